Corporate contacts can be looked up by phone number, by accurate phone number or by contact id only one key at a time, whereas accounts and uuids already have list lookups. A screen holding several numbers or ids must start a lookup for each and gather the answers itself.

Please offer list lookups for these three keys too, yielding one list in the order the keys were given. A repeated key should count once, a key whose lookup yields nothing should add nothing, and a failing lookup should fail the batch. Existing lookups and the current implementation must keep working untouched.

The store declares queryCorporateContactInfoByPhone, queryCorporateContactInfoByPhoneAccurate and queryCorporateContactInfoByContactId, and each takes one String and returns an Observable of a single CorporateContactInfoModel. Accounts and uuids are better served: the implementation class already carries queryCorporateContactInfoByAccountList and queryCorporateContactInfoAllbyUuidList. The header comment speaks of lookups by a list of keys, but for phone numbers and contact ids no such lookup exists.

The cost falls on whoever holds several keys. With the numbers "100", "200" and "100", a caller today makes three calls, gets three separate streams, and has to decide how to join them, what order to keep and whether to ask for "100" twice. Those decisions are the same each time, so they belong beside the single lookups rather than in every consumer.

The main constraint is that CorporateContactInfoDBImpl implements this interface. A new abstract method would stop it compiling until it is changed as well. Default methods avoid that, because the class inherits them and its own overrides of the single lookups do the actual work. It does require a Java 8 language level with default method support, which the build probably has but which still has to be checked.

A dedicated query in the implementation might be faster for long lists, since it could fetch everything at once. I am not starting there, because how a phone number is matched is the business of the single lookup, and there are two variants of it. Going through the existing methods means the batch matches exactly as the single call does, for the plain and the accurate variant alike. The implementation can still override any of the three later if the lists turn out to be large.

For the pipeline I go from the key list through distinct, then concatMap, then toList. I prefer concatMap to flatMap because flatMap may interleave results when the lookups run on other threads, and the list would then lose the order of the keys. The price is that lookups run one after another, which is acceptable for a handful of numbers. Each inner lookup is cut off with take(1): the signature promises one model but says nothing about the stream completing, and concatMap would wait forever on a source that emits and stays open.

With the new lookup by number, "100", "200", "100" leads to two single lookups, for "100" and then "200". If they yield models A and B, the caller receives one list holding A and B in that order. If the lookup for "200" completes without a model, the list holds only A. An empty key list performs no lookup and yields an empty list, because toList still emits when nothing arrives.

Some consequences deserve to be written down beside the methods. Only keys are made distinct, not models, so two different numbers belonging to one person can put that contact in the list twice. An error from any lookup ends the batch with that error and no partial list, which I find more honest than silently returning fewer contacts. If the implementation signals a missing contact with a blank model rather than an empty stream, that blank model will appear in the list as well; how it behaves there still has to be checked.

The header comment should gain a sentence saying that these list lookups are built on the single ones, so an implementer knows there is nothing mandatory to write. Tests can use a small stub of the interface and should pin down the order when the first lookup answers later than the second, one call per repeated key, the empty list, a lookup that completes empty, one that emits without completing, and one that fails. Each of the three methods also needs a check that it calls its own single lookup, since confusing the plain and accurate phone variants would be an easy slip.

@@ -4,7 +4,8 @@
  * Boolean. Deleting by a single key, deleting all, or deleting the external entries reports an
  * Integer, while deleteCorporateContactFriend and the uuid-list delete report a Boolean. Lookups
  * yield either one model or a list of models, by a single key, a list of keys, or over all
- * records.
+ * records. The list lookups by phone number and by contact id are default methods built on the
+ * matching single lookup, so an implementation need not supply them.
  */
 package com.huawei.hwmbiz.contact.db;
 
@@ -45,11 +46,50 @@
 
     Observable<CorporateContactInfoModel> queryCorporateContactInfoByPhoneAccurate(String phoneNumber);
 
+    /**
+     * Batch form of queryCorporateContactInfoByPhone. Each distinct number is looked up once, in
+     * the order given, and the first model of each lookup goes into the list. A number whose
+     * lookup yields no model adds nothing, and a lookup that fails makes the whole batch fail.
+     * Two numbers of the same contact can put that contact in the list twice.
+     */
+    default Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByPhoneList(List<String> phoneNumbers) {
+        return Observable.fromIterable(phoneNumbers)
+                .distinct()
+                .concatMap(phoneNumber -> queryCorporateContactInfoByPhone(phoneNumber).take(1))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Same as queryCorporateContactInfoByPhoneList, but each number is looked up with
+     * queryCorporateContactInfoByPhoneAccurate.
+     */
+    default Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByPhoneAccurateList(List<String> phoneNumbers) {
+        return Observable.fromIterable(phoneNumbers)
+                .distinct()
+                .concatMap(phoneNumber -> queryCorporateContactInfoByPhoneAccurate(phoneNumber).take(1))
+                .toList()
+                .toObservable();
+    }
+
     Observable<CorporateContactInfoModel> queryCorporateContactInfoByText(String text);
 
     Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByKey(String key);
 
     Observable<CorporateContactInfoModel> queryCorporateContactInfoByContactId(String contactId);
+
+    /**
+     * Batch form of queryCorporateContactInfoByContactId. Each distinct id is looked up once, in
+     * the order given. An id whose lookup yields no model adds nothing, and a lookup that fails
+     * makes the whole batch fail.
+     */
+    default Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByContactIdList(List<String> contactIds) {
+        return Observable.fromIterable(contactIds)
+                .distinct()
+                .concatMap(contactId -> queryCorporateContactInfoByContactId(contactId).take(1))
+                .toList()
+                .toObservable();
+    }
 
     Observable<CorporateContactInfoModel> queryCorporateContactInfoByAccount(String account);
 
